When the first page of bonus rows fails to load, the error view offers a retry, but tapping it changes nothing on screen. The error view stays up until the answer arrives, so on a slow connection the retry looks dead and invites repeated taps, each of which asks for the page again. Rework how the page handles what it displays in place of the rows, so that a retry looks exactly like the first load, with the loading view up while the request runs. The empty view, the error view and the initial load should otherwise behave as they do now.

The page can display three things in place of the rows: a loading view, an empty view and an error view. Each is set through adapter.setEmptyView at its own spot, with its own requireView().findViewById lookup of the RecyclerView. The loading view is set only in loadInitialData, just before viewModel.getBonusRows(true). The error view's callback also calls viewModel.getBonusRows(true), but it does nothing else. Two paths therefore request the first page, and only one of them tells the user that a request is running.

The consequence follows directly from the state.error branch. That branch clears the rows and sets the error view, and a tap then runs only the request. Nothing in the callback touches the adapter, so the error view remains until the observer receives another state. During that time a second tap is possible, and it calls getBonusRows(true) again. Whether the view model drops overlapping requests still has to be checked, but the page should not invite them in the first place.

Take a first load that fails, followed by a retry that takes three seconds and succeeds. Under the present lines the screen goes from the loading view to the error view, keeps the error view for the three seconds after the tap, and then jumps to the rows. Under the new lines the tap brings the loading view back at once. It stays for those three seconds, and then state.list replaces it with the rows.

The second example is a retry that fails as well. Today the user taps, sees the error view before the answer and an identical error view after it, and cannot tell whether the tap registered. With the new lines the sequence is error view, loading view, error view, so the second failure is recognisable as a new one. The new error view carries the same callback, so the cycle can repeat as often as needed.

The smallest fix would be to copy the createLoadingView call into the error callback. That would work, but it would add a second copy of the loading call and a fifth lookup of R.id.recyclerview, in code where the missing loading view comes precisely from having two separate first-page paths. I prefer one function, requestFirstPage, which sets the loading view and then calls getBonusRows(true). Both loadInitialData and the error callback go through it, so the two paths cannot drift apart again.

Another option is to have the view model emit a loading state and let the observer react to it. That would fit the observer's style, but it changes a class that BonusActivity shares with this fragment, and every other observer of the state would have to cope with the new case. The fragment already decides by itself when to display the loading view, so keeping that decision here is the narrower choice.

The empty and error branches share a second pattern: they call setNewInstance(null) and then setEmptyView. I move that pair into showInsteadOfRows, which takes the View to display. The order matters, because the rows have to be gone for the replacement to be what the user sees, and a single function states that rule once. The arguments to createEmptyView stay the same, including the publish_manage_empty_tip text and the trailing true, so the empty page does not change.

I deliberately keep requestFirstPage from using showInsteadOfRows. The present loadInitialData sets the loading view without clearing the adapter, and adding a clear there would be a change in behaviour if a retained state had already filled the adapter by then. On the retry path a clear would be redundant, because the error branch has emptied the adapter before its view can be tapped. Setting only the loading view is therefore enough for both callers.

The RecyclerView lookup becomes a private property, rowsView, with a getter that searches requireView() each time. A lateinit field assigned in initView would save a few lookups, but it would hold a view beyond onDestroyView, and a lazy value would return the old RecyclerView after the fragment's view is recreated. The getter has neither problem, and it does the same work as the present calls. In initView it is read once as the receiver of apply, so the labelled reference to the fragment's adapter inside that block still means what it did.

One risk is new: the loading view has no retry of its own, so it must always be followed by a state. After a tap, the page depends on the view model emitting list, empty or error. The first load already depends on this in the same way. It is still worth checking that getBonusRows(true) neither returns silently nor suppresses a second error that equals the first. Ordinary LiveData delivers equal values again, so the second case is probably fine.

Nothing changes for the code that creates the page. BonusActivity builds the fragment with its no-argument constructor next to BonusPagerWorksFragment, and that constructor stays as it is. The new members are all private. The only difference a user notices is the loading view after a tap on retry. The file's opening comment describes how the first page is requested, so it should say that a retry takes the same route.

A test should drive the fragment with a fake view model whose state it controls. It should emit an error, trigger the callback, and assert that the loading view is up before any further state arrives and that getBonusRows(true) has been called once more. It should then emit a list in one case and a second error in another, and expect the rows and a working error view respectively. A separate case should emit empty after a list and check that no earlier row remains.

@@ -1,12 +1,13 @@
 /*
  * Shows the bonus rows as a paged list driven by the BonusViewModel it shares with BonusActivity.
  * initView builds the adapter and turns on automatic load-more, which asks for the next page.
- * loadInitialData shows a loading view and asks for the first page. observeViewModel turns each
- * state the view model emits into adapter calls: replace the list, show an empty or error view,
- * append a page, or end or fail loading more.
+ * loadInitialData shows a loading view and asks for the first page, and a retry from the error view
+ * takes the same route. observeViewModel turns each state the view model emits into adapter calls:
+ * replace the list, show an empty or error view, append a page, or end or fail loading more.
  */
 package com.renvozo.manhattan.kt.ui.bonus
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.hangout.view.EmptyViewHelper as EmptyViewFactory
@@ -27,6 +28,13 @@
 
     private lateinit var adapter: BonuesRowsAdatper
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view and no destroyed
+     * view is held on to.
+     */
+    private val rowsView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview)
+
     override fun initView() {
         adapter = BonuesRowsAdatper()
         // With auto load-more on, reaching the end of the list calls getBonusRows(false) to fetch
@@ -36,7 +44,7 @@
             isAutoLoadMore = true
             setOnLoadMoreListener(OnLoadMoreListener { viewModel.getBonusRows(false) })
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
+        rowsView.apply {
             layoutManager = LinearLayoutManager(this@BonusPagerRowsFragment.context)
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // labelled this reaches the fragment's field.
@@ -54,29 +62,21 @@
                 adapter.setNewInstance(it as MutableList)
             }
             state.empty?.also {
-                // Rows are cleared before the empty view is set, so no earlier page stays on
-                // screen with it.
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(
+                showInsteadOfRows(
                     EmptyViewFactory.createEmptyView(
                         requireContext(),
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview),
+                        rowsView,
                         resources.getString(R.string.publish_manage_empty_tip),
                         true
                     )
                 )
             }
-            // Errors also clear the rows; the error view's callback retries with
-            // getBonusRows(true).
+            // Errors also clear the rows; the error view's callback retries the first page, with
+            // the loading view up again while the request runs.
             state.error?.also {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(
-                    EmptyViewFactory.createErrorView(
-                        requireContext(),
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                    ) {
-                        // retry the first page
-                        viewModel.getBonusRows(true)
+                showInsteadOfRows(
+                    EmptyViewFactory.createErrorView(requireContext(), rowsView) {
+                        requestFirstPage()
                     }
                 )
             }
@@ -97,14 +97,24 @@
     }
 
     override fun loadInitialData() {
-        // The loading view is set before the first request and stays until a state replaces the
-        // list or sets an empty or error view.
-        adapter.setEmptyView(
-            EmptyViewFactory.createLoadingView(
-                requireContext(),
-                requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            )
-        )
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, both on the initial load and on a retry. The loading view is set
+     * before the request and stays until a state replaces the list or sets an empty or error view.
+     * Rows are not cleared here: the error state has already done so before a retry is possible.
+     */
+    private fun requestFirstPage() {
+        adapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), rowsView))
         viewModel.getBonusRows(true)
     }
+
+    /**
+     * Clears the rows before setting the given view, so no earlier page stays on screen with it.
+     */
+    private fun showInsteadOfRows(view: View) {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(view)
+    }
 }
